The rule for telling the user about a failed request, either the no-internet popup or a toast with the cleaned-up message, is written out four times on the package screen: twice for placing an order and twice for loading packages. The copies can drift apart whenever one is adjusted. State the rule once, with every failure still showing the user exactly what it shows today.

Both error handlers on this screen end in the same decision. If `checkInternetError` accepts the message, `noInternetPopUp()` runs. Otherwise `toast` shows the result of `checkInvalidTokenError` for that message. Each handler makes this decision once in an `else` branch and again in its `catch (e: Exception)` block, so there are four copies. They differ only in layout and in the expression that supplies the message: `message`, `errorMessage`, `it.message` and `it.message ?: ""`. Anyone who changes how a failed request is presented has to find all four, and a missed `catch` block would be easy to overlook because it runs rarely.

I put the decision into one private function, `showRequestError`, which takes the message as a `String`, and each of the four places calls it. I considered merging the two complete error handlers, but the log texts just above the branches already differ: the order side falls back to "Server error" when `it.data?.message` is null, and the package side does not. A merged handler would need parameters for such differences or would change what gets logged. The popup-or-toast choice is the part that really is identical, so I stop there.

The message passed in still belongs to the call site. In both `catch` blocks a null `it.message` becomes an empty string, and I keep that fallback there. In the `else` branch for orders, `message` is passed as it stands. In the `else` branch for packages, `it.message` is handed straight to `checkInternetError` today, so it is probably already known to be non-null at that point. I write `it.message!!` to match the `String` parameter. Should it ever be null, the exception would land in the `catch` directly below, which handles a missing message.

Take the message "timeout" in the order branch. Today `checkInternetError("timeout")` is evaluated; true leads to `noInternetPopUp()`, and false leads to a toast of `checkInvalidTokenError("timeout")`. With the new function the same two calls receive the same argument in the same order. Now take a null message that reaches the order `catch`. Today `errorMessage` is "", and "" goes to both checks; afterwards `it.message ?: ""` passes the same "" to the function. An exception thrown while the `else` branch presents the error still reaches the surrounding `catch`, because the call stays inside the `try`.

`PalmReportPackageActivity` and the layout binding need no change, since the new function is private and no existing signature moves. A test should pin down, for both orders and package loading, that a message reaching this choice produces only the popup if `checkInternetError` accepts it and only the toast otherwise. It should also cover a null message arriving in each `catch`, because the empty-string fallback is the detail most easily lost in this kind of consolidation.

@@ -388,23 +388,12 @@
                                 AppLogger.e("ERROR ==> ${it.data?.message ?: "Server error"}")
                             }
                         } else {
-                            // Check for internet error
-                            if (checkInternetError(message)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, checkInvalidTokenError(message))
-                            }
+                            showRequestError(message)
                         }
                     } catch (e: Exception) {
-                        // In case of exception, handle internet error or generic exception
-                        val errorMessage = it.message ?: ""
                         // Any exception above falls back to the same checks, using an empty string
                         // when there is no message.
-                        if (checkInternetError(errorMessage)) {
-                            noInternetPopUp()
-                        } else {
-                            toast(mActivity, checkInvalidTokenError(errorMessage))
-                        }
+                        showRequestError(it.message ?: "")
                     }
                 }
 
@@ -464,27 +453,13 @@
                                 AppLogger.e("ERROR==> ${it.data?.message}")
                             }
                         } else {
-                            if (checkInternetError(it.message)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    checkInvalidTokenError(it.message)
-                                )
-                            }
+                            showRequestError(it.message!!)
                         }
                     } catch (e: Exception) {
 
                         // Handles any exception the same way, with an empty string in place of a
                         // missing message.
-                        if (checkInternetError(it.message ?: "")) {
-                            noInternetPopUp()
-                        } else {
-                            toast(
-                                mActivity,
-                                checkInvalidTokenError(it.message ?: "")
-                            )
-                        }
+                        showRequestError(it.message ?: "")
                     }
                 }
 
@@ -492,5 +467,16 @@
         }
     }
 
+    /**
+     * Shows the no-internet popup for a connection error, and a toast for any other message.
+     */
+    private fun showRequestError(message: String) {
+        if (checkInternetError(message)) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, checkInvalidTokenError(message))
+        }
+    }
+
 
 }
